The optional source and group of a Lost Chronicle are stored exactly as written, while the title and lines are NFC-normalized. The same accented text can then end up as two different group or source values. These two fields should be normalized the same way.

Today validate runs Normalizer.normalize with NFC on the title and on each line, checks the normalized text, and returns a record that holds the normalized forms. Source and group get no normalization. Their raw values go to TabletContent.isSafePlainLine and are then copied unchanged into the result. The doc comment states this outright. For text that is only compared or shown, the split probably matters little. The group field, though, looks like a key that sets definitions together. For example, "Cafe\u0301" (an e followed by a combining acute) and "Caf\u00e9" look the same but are unequal strings. So two data packs that mean the same group would fall into different ones.

The simplest fix matches what the method already does for the title: map each Optional through NFC, run the existing isSafePlainLine check on the normalized value, and build the result from the normalized optionals. I keep the error text and the order of checks. The title check still runs first, and the metadata check still comes last. Empty optionals stay empty, because Optional.map skips them. I leave out a length cap or a blank check for these fields, since that would be a separate rule change.

With the new code, a source of "Cafe\u0301" decodes to "Caf\u00e9", one code point shorter. A group already in NFC comes out unchanged. Encoding still writes the record as it is, so a round trip now gives the normalized text. A test should check that a decomposed group and a precomposed group decode to equal values, and that a missing source stays Optional.empty(). The doc comment has to be rewritten, because its "stored unnormalized" sentence would become false.

@@ -19,10 +19,10 @@
  */
 public record LostChronicleDefinition(String title,List<String> lines,Identifier material,Optional<String> source,Optional<Integer> weight,Optional<String> group){private static final Codec<LostChronicleDefinition> RAW_CODEC=RecordCodecBuilder.create(i->i.group(Codec.STRING.fieldOf("title").forGetter(LostChronicleDefinition::title),Codec.STRING.listOf().fieldOf("lines").forGetter(LostChronicleDefinition::lines),Identifier.CODEC.fieldOf("material").forGetter(LostChronicleDefinition::material),Codec.STRING.optionalFieldOf("source").forGetter(LostChronicleDefinition::source),Codec.INT.optionalFieldOf("weight").forGetter(LostChronicleDefinition::weight),Codec.STRING.optionalFieldOf("group").forGetter(LostChronicleDefinition::group)).apply(i,LostChronicleDefinition::new)); public static final Codec<LostChronicleDefinition> CODEC=RAW_CODEC.comapFlatMap(LostChronicleDefinition::validate,value->value);
 /**
- * The title and lines are NFC-normalized before checking. Limits count code points, so a surrogate
- * pair counts once. Rules: a title of 1 to 64 code points; exactly four lines of at most 32 each;
- * the material must be alviza:<id> of a known material; weight, if given, above 0.
- * Source and group are checked but stored unnormalized. The result keeps the normalized title and
- * lines.
+ * The title, lines, source and group are NFC-normalized before checking. Limits count code points,
+ * so a surrogate pair counts once. Rules: a title of 1 to 64 code points; exactly four lines of at
+ * most 32 each; the material must be alviza:<id> of a known material; weight, if given, above 0.
+ * Source and group, when present, must be safe plain text. The result keeps the normalized title,
+ * lines, source and group, so equivalent spellings of a group compare equal.
  */
-private static DataResult<LostChronicleDefinition> validate(LostChronicleDefinition value){String title=Normalizer.normalize(value.title(),Normalizer.Form.NFC);if(title.isBlank()||title.codePointCount(0,title.length())>64||!TabletContent.isSafePlainLine(title))return DataResult.error(()->"Lost Chronicle title must be nonblank bounded plain text");if(value.lines()==null||value.lines().size()!=TabletContent.LINE_COUNT)return DataResult.error(()->"Lost Chronicle definitions require exactly four lines");List<String> lines=value.lines().stream().map(line->line==null?null:Normalizer.normalize(line,Normalizer.Form.NFC)).toList();if(lines.stream().anyMatch(line->line==null||line.isBlank()||line.codePointCount(0,line.length())>TabletContent.MAX_LINE_CODE_POINTS||!TabletContent.isSafePlainLine(line)))return DataResult.error(()->"Lost Chronicle lines must be nonblank safe plain text of at most 32 code points");if(TabletFamilies.MATERIALS.stream().noneMatch(m->value.material().equals(Identifier.fromNamespaceAndPath("alviza",m.id()))))return DataResult.error(()->"Unknown Lost Chronicle tablet material "+value.material());if(value.weight().isPresent()&&value.weight().orElseThrow()<=0)return DataResult.error(()->"Lost Chronicle weight must be positive");if(value.source().filter(text->!TabletContent.isSafePlainLine(text)).isPresent()||value.group().filter(text->!TabletContent.isSafePlainLine(text)).isPresent())return DataResult.error(()->"Lost Chronicle optional metadata must be safe plain text");return DataResult.success(new LostChronicleDefinition(title,lines,value.material(),value.source(),value.weight(),value.group()));}}
+private static DataResult<LostChronicleDefinition> validate(LostChronicleDefinition value){String title=Normalizer.normalize(value.title(),Normalizer.Form.NFC);if(title.isBlank()||title.codePointCount(0,title.length())>64||!TabletContent.isSafePlainLine(title))return DataResult.error(()->"Lost Chronicle title must be nonblank bounded plain text");if(value.lines()==null||value.lines().size()!=TabletContent.LINE_COUNT)return DataResult.error(()->"Lost Chronicle definitions require exactly four lines");List<String> lines=value.lines().stream().map(line->line==null?null:Normalizer.normalize(line,Normalizer.Form.NFC)).toList();if(lines.stream().anyMatch(line->line==null||line.isBlank()||line.codePointCount(0,line.length())>TabletContent.MAX_LINE_CODE_POINTS||!TabletContent.isSafePlainLine(line)))return DataResult.error(()->"Lost Chronicle lines must be nonblank safe plain text of at most 32 code points");if(TabletFamilies.MATERIALS.stream().noneMatch(m->value.material().equals(Identifier.fromNamespaceAndPath("alviza",m.id()))))return DataResult.error(()->"Unknown Lost Chronicle tablet material "+value.material());if(value.weight().isPresent()&&value.weight().orElseThrow()<=0)return DataResult.error(()->"Lost Chronicle weight must be positive");Optional<String> source=value.source().map(text->Normalizer.normalize(text,Normalizer.Form.NFC));Optional<String> group=value.group().map(text->Normalizer.normalize(text,Normalizer.Form.NFC));if(source.filter(text->!TabletContent.isSafePlainLine(text)).isPresent()||group.filter(text->!TabletContent.isSafePlainLine(text)).isPresent())return DataResult.error(()->"Lost Chronicle optional metadata must be safe plain text");return DataResult.success(new LostChronicleDefinition(title,lines,value.material(),source,value.weight(),group));}}
